The application type screen can lose track of the user's choice. When the user picks personal or enterprise, moves on to the detail screen and comes back, the screen's view is rebuilt. Neither image shows as selected any more, yet the next button still sends the old choice. If the system recreates the fragment, the choice is forgotten altogether and the user is asked to choose again. The highlighted image and the type that is sent should always agree, and the choice should survive the screen being rebuilt or recreated.

Today the choice lives in two places that are kept in step only while one view exists. The `selectedType` field holds -1, 0 or 1. The drawables on `psImage` and `cpnImage` show the highlight. Only `onPersonalTypeClick` and `onEnterpriseTypeClick` touch the drawables, and each writes both images by hand right after setting the field. Nothing else ever sets a drawable.

The trouble comes when the view is torn down while the fragment instance lives on. That is the normal case when the user navigates forward and then presses back. `onCreateView` inflates a fresh binding, so the images come back as the layout defines them, which are probably the plain drawables. `selectedType` still holds the old value, though. Suppose the user tapped the enterprise image, so `selectedType` is 1, went to the detail screen and came back. Neither image is highlighted now. If the user taps next, `onNextClick` still sees 1 and sends type 1, so the screen sends a choice that it no longer shows.

The second gap is recreation of the fragment itself, for example after the process is killed in the background. A new instance starts with `selectedType = -1`, and nothing saves or restores the choice. The user who had picked enterprise sees the prompt toast on next and must pick again.

I want one place that turns `selectedType` into drawables. I will write a private `applySelection` method. It reads the binding with the same uninitialized-property check the file uses everywhere, and it sets the selected drawable on the chosen image and the plain one on the other. Both click handlers will set the field and then call it, in place of their hand-written pairs of `setImageResource` calls. The end of `initView`, after the four listeners are wired, will also call it. A rebuilt view then shows whatever `selectedType` already holds. `initView` is probably invoked by the base class once the view exists. Its binding reads already assume `onCreateView` has run, so calling `applySelection` there rests on the same ordering.

When the value is -1, `applySelection` returns without touching the images. On a first visit the layout's own drawables then stay exactly as they are today, and I do not have to guess what the layout declares for the unselected state. No handler ever sets the field back to -1, so an early return never leaves a stale highlight behind: once a choice exists, both drawables are always written.

For recreation I will override `onSaveInstanceState` to put `selectedType` into the bundle. I will also override `onCreate` to read it back with -1 as the default when a saved bundle is present. The key is a private constant that only this class uses. It is saved instance state of the fragment, not a format that any server or stored data depends on. Restoring in `onCreate` rather than in `onCreateView` keeps the field correct before any view exists. Then `initView` picks it up through `applySelection` like any other rebuild. Both overrides call the superclass first, so whatever `BaseFragment` does in those callbacks still runs.

I considered clearing `selectedType` when the view is destroyed, so that the field and the fresh layout agree by forgetting. That would make the user pick again after every trip back from the detail screen, and it would do nothing for recreation. Keeping the choice and redrawing it is what the user expects. I also considered calling `applySelection` from `onCreateView` right after the binding is stored. But `initView` is where this file already touches the binding's views, so I keep it there.

With the new code, the enterprise example above rebuilds the view, and `initView` calls `applySelection` with 1. The result is `ytd_apply_ps_image` on `psImage` and `ytd_apply_cpn_image_selected` on `cpnImage`, and next sends type 1, which matches what is shown. After recreation, `onCreate` reads 1 from the bundle and the same drawables appear. A first visit with an empty bundle, or with no bundle at all, keeps -1. The images stay as the layout draws them, and next still shows the "请选择您的申请类型" toast.

The click behaviour itself does not change. Tapping personal still gives `ytd_apply_ps_image_selected` and `ytd_apply_cpn_image`. Tapping enterprise still gives the reverse. Tapping the same image twice still reapplies the same state, so the comments on both handlers stay true. The navigation route, the "type" key and the back button are untouched.

A test should pick enterprise and then force a view rebuild, for instance by moving the fragment through its view lifecycle. It should assert that `cpnImage` shows the selected drawable and that next navigates with type 1. A second test should save the instance state after picking personal, recreate the fragment from that bundle and check the highlight and the sent type. A third should confirm that a fresh fragment with nothing chosen still only shows the toast.

@@ -34,6 +34,9 @@
     
     // -1 = nothing selected, 0 = personal, 1 = enterprise
     private int selectedType = -1;
+
+    // Bundle key under which selectedType survives the fragment being recreated.
+    private static final String STATE_SELECTED_TYPE = "ytd_apply_selected_type";
     
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -44,18 +47,7 @@
     private static final void onPersonalTypeClick(YtdApplyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.selectedType = 0;
-        YtdApplyFragmentBinding viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding.psImage.setImageResource(R.drawable.ytd_apply_ps_image_selected);
-        viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding.cpnImage.setImageResource(R.drawable.ytd_apply_cpn_image);
+        fragment.applySelection();
     }
 
     /**
@@ -65,18 +57,25 @@
     private static final void onEnterpriseTypeClick(YtdApplyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.selectedType = 1;
-        YtdApplyFragmentBinding viewBinding = fragment.binding;
+        fragment.applySelection();
+    }
+
+    /**
+     * Shows the drawables that match selectedType: the chosen image gets its selected look and the
+     * other the plain one. With nothing chosen the layout's own drawables are left in place.
+     */
+    private final void applySelection() {
+        if (this.selectedType == -1) {
+            return;
+        }
+        YtdApplyFragmentBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        viewBinding.psImage.setImageResource(R.drawable.ytd_apply_ps_image);
-        viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding.cpnImage.setImageResource(R.drawable.ytd_apply_cpn_image_selected);
+        boolean personal = this.selectedType == 0;
+        viewBinding.psImage.setImageResource(personal ? R.drawable.ytd_apply_ps_image_selected : R.drawable.ytd_apply_ps_image);
+        viewBinding.cpnImage.setImageResource(personal ? R.drawable.ytd_apply_cpn_image : R.drawable.ytd_apply_cpn_image_selected);
     }
 
     private static final void onNextClick(YtdApplyFragment fragment, View view) {
@@ -97,6 +96,22 @@
     private static final void onBackClick(YtdApplyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getHostActivity().back();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at -1 again; take back the choice saved before.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
@@ -170,6 +185,8 @@
                 YtdApplyFragment.onBackClick(YtdApplyFragment.this, view);
             }
         });
+        // A rebuilt view starts from the layout's drawables; show the choice already held.
+        applySelection();
     }
 
     @Override
